Moving an equalizer slider or the enabled switch while a song plays makes a click. Each change of the levels rebuilds every band's filter from scratch, and the new filters start as if the music had been silent until that moment. Every band therefore restarts with a jump and some ringing, and dragging a slider repeats this many times a second. Level changes during playback should take hold smoothly, carrying on from the audio that has already played. A seek or a new format should still start the bands fresh, because the earlier audio no longer leads into what follows.

The processor keeps one peaking biquad per band in `filters`, and each one carries two samples of input and output history per channel (`x1Left`, `x2Left`, `y1Left`, `y2Left` and the right-channel fields). Those fields are what `left` and `right` read and write for every sample. `queueInput` compares `builtFor` with the current level array by reference. `setLevels` always stores a fresh clone, so any call from the equalizer screen, or from the service on start, makes the next buffer build a whole new set of `BiquadCoefficients`. Switching `enabled` swaps in `FLAT` and causes the same rebuild.

The coefficients do need rebuilding. The history does not, yet it is lost along with them. A new `BiquadCoefficients` probably starts with its history fields at zero, since nothing in this class sets them. So from the filter's point of view the signal jumps from silence to whatever is playing at the first sample of the new buffer. That is a step input. In a peaking filter a step is heard as a click followed by a short ring at the band's frequency, and all bands do it at once. A user dragging a slider sends many `setLevels` calls, so the click repeats.

Here is a concrete case. Take a steady input of 0.5 with the band filters settled, so all history values are 0.5, and raise one band from 0 to 100, which is 2 dB. Today the rebuilt filter's first output is `b0 * 0.5`, because every other term multiplies zeroed history. For a boost `b0` is above 1, so the output jumps away from 0.5 and then rings back. If the old history is carried into the new filter, the first output is 0.5 times (`b0 + b1 + b2 - a1 - a2`). With the coefficients normalised by a0, which the missing a0 in `left` suggests, that sum is the filter's gain at DC, and a peaking filter's DC gain is 1. The output stays at 0.5 and only the tone changes.

Carrying the history across is sound because of the form `left` and `right` use. It is direct form I, where the state is just the last real input and output samples. Those stay meaningful under new coefficients. In a transposed or direct form II filter the state is internal and would not carry over, but here it is only samples of audio. So the fix is to copy each band's eight history fields from the previous filter into its replacement when the filters are rebuilt.

I could instead cross-fade between the old and new filter outputs, or ramp the coefficients over a few milliseconds. Both would mean running two filter sets, or rebuilding coefficients per sample, for a problem that carrying the history already largely removes. The existing structure suggests the simpler step: the rebuild block is already the one place where old and new filters meet.

Not every rebuild should carry history. `onFlush` runs after a seek, and the stored samples then belong to audio that no longer precedes the new data. Carrying them over would cause the very discontinuity the fix is meant to remove. `onConfigure` may bring a new sample rate, and history from another stream has no business in the new one. Both methods already set `builtFor = null` to force a rebuild. They should also drop `filters`, so the next rebuild has nothing to copy and starts from silence as it does today. Inside `queueInput` a non-null `filters` then means "mid-stream level change" and null means "fresh start", and no extra flag is needed.

Turning the equalizer off while it is in the chain is covered by the same path. `FLAT` gives 0 dB bands whose coefficients make the filter pass steady input unchanged. With history carried, the output moves from the equalized sound to the plain one through a short transient instead of a step from zero. Turning it back on works the same way.

Array lengths are a small edge. `current.length` sets the number of filters, and the earlier array could in principle have had another length if a caller passed a differently sized array. So the copy runs only for indices that exist in both arrays, and any extra band starts at zero. Channels above the second pass unfiltered and have no history, so nothing changes for them. Mono uses only the left fields, and copying the unused right fields does no harm.

No caller sees a different API. `setLevels`, the constructor and `queueInput` keep their signatures. The only audible difference is that changes during playback no longer click. The class comment should say that level changes take hold mid-song without restarting the bands, and that a seek or new format starts them fresh. A helper that copies the history fields keeps the rebuild loop readable and sits next to `left` and `right`, which use the same fields.

A test should configure the processor, feed a steady tone until the filters settle, call `setLevels` with one band changed, and queue another buffer. The first output sample should stay close to the last sample of the previous output rather than jumping. A second case should flush between buffers and check that the output after the flush matches what a freshly built processor produces for the same input, so seeks still start clean.

@@ -17,6 +17,8 @@
  * at ViewModelHolder.FREQUENCIES, on 16-bit and float PCM. Levels are the equalizer screen's slider
  * units, 50 a decibel (-600..600 is -12..12 dB); the tone knobs reach it through those levels.
  * Disabled or flat, the audio passes unchanged; turned on from flat, it acts from the next song.
+ * Level changes during a song keep each band's sample history, so they take hold without a click;
+ * a seek or a new format starts the bands from silence.
  */
 public final class EqAudioProcessor extends BaseAudioProcessor {
    private static final float[] FLAT = new float[ViewModelHolder.FREQUENCIES.length];
@@ -36,13 +38,17 @@
          throw new UnhandledAudioFormatException(format);
       }
       builtFor = null;
+      // a new format may bring a new sample rate; the old history belongs to other audio
+      filters = null;
       // flat or off, the sink leaves the processor out until the next format (the next song)
       return enabled && !flat(levels) ? format : AudioFormat.NOT_SET;
    }
 
    @Override
    protected void onFlush(AudioProcessor.StreamMetadata streamMetadata) {
+      // after a seek the history is of audio that no longer leads into what follows
       builtFor = null;
+      filters = null;
    }
 
    private boolean flat(float[] current) {
@@ -61,9 +67,15 @@
       // turned off while in the chain, the bands go to 0 dB, where each biquad passes its input as it is
       float[] current = enabled ? levels : FLAT;
       if (builtFor != current) {
+         BiquadCoefficients[] previous = filters;
          filters = new BiquadCoefficients[current.length];
          for (int i = 0; i < current.length; i++) {
             filters[i] = new BiquadCoefficients(inputAudioFormat.sampleRate, ViewModelHolder.FREQUENCIES[i], current[i] / 50.0, 1.41, FilterType.PK);
+            // a level change mid-stream keeps the band's last samples, so the output carries on
+            // from where it was instead of restarting from silence with a click
+            if (previous != null && i < previous.length) {
+               carryHistory(previous[i], filters[i]);
+            }
          }
          builtFor = current;
       }
@@ -108,4 +120,16 @@
       f.y1Right = y;
       return y;
    }
+
+   // the history is plain input and output samples (direct form I), still valid under new coefficients
+   private static void carryHistory(BiquadCoefficients from, BiquadCoefficients to) {
+      to.x1Left = from.x1Left;
+      to.x2Left = from.x2Left;
+      to.y1Left = from.y1Left;
+      to.y2Left = from.y2Left;
+      to.x1Right = from.x1Right;
+      to.x2Right = from.x2Right;
+      to.y1Right = from.y1Right;
+      to.y2Right = from.y2Right;
+   }
 }
